Before any data acquisition has finished, the result page still reports a count of "0" and formats zero-length durations for the first, second and total import times, as if a real acquisition had run and taken no time. That is misleading on a fresh installation or after the counter is reset. The page should show a neutral placeholder for the count and the three durations when nothing has been recorded yet. It should also be able to tell the two cases apart and show a "not yet acquired" notice. Database title, update date and warning counts should appear as they do today.

Today getLastResult opens a bridge to AcquisitionTimingManager, takes the first AcquisitionMVO from the returned VOList and copies four values into the DataTakeInfoEVO without looking at them. The count is getLastTimeInvantoryCounter() turned into a string. The first, second and total times go through fu.getTimeStrByMili. The total is the sum of getFirstTimeInventoryTime() and getSecondTimeInventoryTime(). After that it adds the current DBDetailVO's title and formatted update date, and the warning counts from WarningMessageUtil.

None of this distinguishes "an acquisition ran" from "no acquisition has ever run". If the timing row exists but its counter is zero, the page gets "0" as the count. It gets whatever getTimeStrByMili makes of zero milliseconds three times. To a user that reads as a completed acquisition that took no time, and the page has no value to branch on.

The counter itself is the natural signal. A counter of zero or less means nothing has been counted, so the durations beside it mean nothing either. I treat that case as "no result". The count and all three duration fields get a fixed placeholder string, "-", held in a private constant so the four setters share one value. I also put a Boolean on the request under a new attribute name. The page can then show a "not yet acquired" notice instead of sniffing the placeholder text. The attribute name is a private constant too. The JSP has to use the literal "DataTakeDone", and that is the one name page authors need to know.

I considered adding an "acquired" property to DataTakeInfoEVO. That class lives elsewhere, so it is not mine to extend here, and its count and time setters take display strings. A separate request attribute next to "DataTakeInfoEVO" and "DBHistoryInfoEVO" matches how execute already hands data to the page. I also considered checking the durations rather than the counter. An acquisition can be very fast, and a duration of zero does not prove nothing ran. The counter is the field that actually records runs.

To keep getLastResult readable I split the two cases into private helpers. setTakeResult receives the EVO, the AcquisitionMVO and fu, and does exactly what the inline code did: same setters, same formatting, same summed total. The comment about the total being the sum, with 1500 and 2500 milliseconds formatted as 4000, moves there with the code it describes. setNoTakeResult writes the placeholder into setCount, setPADCTime, setDBTime and setTime. setTakeResult declares throws Exception, as getLastResult does, because I do not want to assume anything about what FormatUtil may throw. getLastResult catches Exception, so any failure is still logged and rethrown as before.

The branch condition is getLastTimeInvantoryCounter() > 0. That compiles for any numeric counter type, which I assume it is. It is probably an int, given the counter + "" conversion. A negative counter should never happen, but falling into the "no result" side is the safer reading of it.

The flag is set just before getLastResult returns, after the warning counts are attached. If anything throws earlier, such as the bridge, the empty-list getObject(0), the DB title lookup or WarningMessageUtil, no flag is set and the existing catch logs and rethrows. The catch block's comment says execute then returns without a DataTakeInfoEVO attribute, and that stays true for the flag as well. The comment in execute says DataTakeInfoEVO is already on the request if the history conversion throws. That needs to mention the flag too, because both are on the request by that point.

An empty timing list is a separate case, and I am not changing it. The existing comment says getObject(0) throws on an empty list, and that path still ends at ERR_TO_TOP with MSG_013. Handling it would mean relying on VOList methods this class does not use, and a missing timing row is probably a setup fault rather than the normal "not yet acquired" state. The file header describes the flow, so I update it to say that a counter of zero or less gives the placeholder and that the request is marked either way. I also update getLastResult's javadoc.

Take a row with counter 0, first time 0 and second time 0. Today the EVO gets count "0" and three strings from getTimeStrByMili(0), with no other marker. With the new lines the EVO gets "-" for count, PADC time, DB time and total time. The DB title, formatted update date and warning counts are set as before. The request also carries "DataTakeDone" as Boolean.FALSE.

Take a row with counter 3, first time 1500 and second time 2500. Today the count is "3", the PADC and DB times are the formatted 1500 and 2500, and the total is the formatted 4000. With the new lines the EVO values are identical, because setTakeResult makes the same calls in the same order. The request gains "DataTakeDone" as Boolean.TRUE.

For tests, the timing manager should be stubbed to return a single AcquisitionMVO. With counter 0, all four fields must equal "-", the flag must be false, and the title, date and warning counts must still be populated. With a positive counter, the four fields must equal the FormatUtil output for the individual and summed durations, and the flag must be true. An empty list must still lead execute to ERR_TO_TOP with MSG_013 and leave neither "DataTakeInfoEVO" nor the flag on the request.

Callers and pages that only read "DataTakeInfoEVO" and "DBHistoryInfoEVO" keep working. The attribute names, the message code and the error URL are unchanged, and when an acquisition has been recorded the field values are the same as today. The only visible differences are the placeholder text in the zero-counter case and the extra Boolean attribute.

@@ -1,9 +1,12 @@
 /*
  * Loads the result of the latest data acquisition and the current database's history, and puts
  * both on the request for display. execute calls getLastResult, which opens a bridge to
- * AcquisitionTimingManager and reads the first timing row. getLastResult turns its counter and
- * millisecond durations into display strings, then adds the current database's title, update date
- * and warning counts. The current DBDetailVO from StaticObject.dbControl is read twice: once
+ * AcquisitionTimingManager and reads the first timing row. When that row's counter is above zero,
+ * getLastResult turns its counter and millisecond durations into display strings; when the counter
+ * is zero or less, the count and the three durations are shown as a placeholder instead of "0" and
+ * zero-length times. Either way it then adds the current database's title, update date and warning
+ * counts, and marks on the request whether an acquisition has been recorded. The current
+ * DBDetailVO from StaticObject.dbControl is read twice: once
  * inside getLastResult and once for the history attribute.
  */
 package jp.co.prideza.event.acquisition.takeresult;
@@ -29,6 +32,16 @@
 public class TakeResultReferenceEvent extends ForwardEvent {
 
 	/**
+	 * 取得実績が無い場合に取得回数・取込時間へ表示する文字列.
+	 */
+	private static final String NO_RESULT_TEXT = "-";
+	
+	/**
+	 * 取得実績の有無を設定するリクエスト属性名.
+	 */
+	private static final String DATA_TAKE_DONE_KEY = "DataTakeDone";
+
+	/**
 	 * コンストラクタ.
 	 */
 	public TakeResultReferenceEvent() {
@@ -47,8 +60,8 @@
 			request.setAttribute("DataTakeInfoEVO", getLastResult());
 			//DB履歴情報EVOの設定
 			HistoryUtil historyUtil = new HistoryUtil(false);
-			// If this conversion throws, DataTakeInfoEVO is already on the request, although the
-			// page still goes to ERR_TO_TOP.
+			// If this conversion throws, DataTakeInfoEVO and the acquisition flag are already on
+			// the request, although the page still goes to ERR_TO_TOP.
 			request.setAttribute("DBHistoryInfoEVO", historyUtil.convertDBHistoryInfoEVO(
 					StaticObject.dbControl.getCurrentDBDetailVO()));
 			
@@ -62,13 +75,14 @@
 	
 	/**
 	 * データ取得結果情報を取得する.
+	 * 取得回数が0以下の場合は、取得回数と取込時間に未取得を示す文字列を設定する.
+	 * 取得実績の有無はリクエスト属性に設定する.
 	 * @return データ取得結果情報
 	 * @throws Exception
 	 */
 	private DataTakeInfoEVO getLastResult() throws Exception {
 		DataTakeInfoEVO dataTakeInfoEVO = new DataTakeInfoEVO();
-		// fu formats all three durations. The total formats the sum of the first and second times,
-		// so 1500 and 2500 milliseconds are formatted as 4000.
+		// fu formats the durations in setTakeResult and the update date below.
 		FormatUtil fu = FormatUtil.getInstance();
 		try {
 			//ブリッジを生成します。
@@ -79,15 +93,14 @@
 			// Only the first row of the timing list is used; an empty list throws.
 			AcquisitionMVO acquisitionMVO = (AcquisitionMVO)getVOList.getObject(0);
 			
-			//取得回数を設定する。
-			dataTakeInfoEVO.setCount(acquisitionMVO.getLastTimeInvantoryCounter() + "");
-			//一次取込にかかった時間。
-			dataTakeInfoEVO.setPADCTime(fu.getTimeStrByMili(acquisitionMVO.getFirstTimeInventoryTime()));
-			//二次取込にかかった時間。
-			dataTakeInfoEVO.setDBTime(fu.getTimeStrByMili(acquisitionMVO.getSecondTimeInventoryTime()));
-			//取込全体にかかった時間。
-			dataTakeInfoEVO.setTime(fu.getTimeStrByMili(acquisitionMVO.getFirstTimeInventoryTime()
-					+ acquisitionMVO.getSecondTimeInventoryTime()));
+			// A counter of zero or less means no acquisition has been recorded yet, so the count
+			// and durations get the placeholder rather than "0" and zero-length times.
+			boolean taken = acquisitionMVO.getLastTimeInvantoryCounter() > 0;
+			if (taken) {
+				setTakeResult(dataTakeInfoEVO, acquisitionMVO, fu);
+			} else {
+				setNoTakeResult(dataTakeInfoEVO);
+			}
 			//DBのタイトル
 			DBDetailVO currentVO = StaticObject.dbControl.getCurrentDBDetailVO();
 			// Title and update date both come from this one DBDetailVO read.
@@ -101,6 +114,9 @@
 			WarningCountEVO warningCountEVO = util.getWarningCountEVO();
 			dataTakeInfoEVO.setWarningCountEVO(warningCountEVO);
 			
+			//取得実績の有無を設定する。
+			request.setAttribute(DATA_TAKE_DONE_KEY, Boolean.valueOf(taken));
+			
 			return dataTakeInfoEVO;
 			
 		} catch (Exception ex) {
@@ -111,5 +127,38 @@
 			throw ex;
 		}
 	}
+	
+	/**
+	 * 取得実績がある場合の取得回数と取込時間を設定する.
+	 * @param dataTakeInfoEVO 設定先のデータ取得結果情報
+	 * @param acquisitionMVO 取得タイミング情報
+	 * @param fu フォーマットユーティリティ
+	 * @throws Exception
+	 */
+	private void setTakeResult(DataTakeInfoEVO dataTakeInfoEVO, AcquisitionMVO acquisitionMVO,
+			FormatUtil fu) throws Exception {
+		// fu formats all three durations. The total formats the sum of the first and second times,
+		// so 1500 and 2500 milliseconds are formatted as 4000.
+		//取得回数を設定する。
+		dataTakeInfoEVO.setCount(acquisitionMVO.getLastTimeInvantoryCounter() + "");
+		//一次取込にかかった時間。
+		dataTakeInfoEVO.setPADCTime(fu.getTimeStrByMili(acquisitionMVO.getFirstTimeInventoryTime()));
+		//二次取込にかかった時間。
+		dataTakeInfoEVO.setDBTime(fu.getTimeStrByMili(acquisitionMVO.getSecondTimeInventoryTime()));
+		//取込全体にかかった時間。
+		dataTakeInfoEVO.setTime(fu.getTimeStrByMili(acquisitionMVO.getFirstTimeInventoryTime()
+				+ acquisitionMVO.getSecondTimeInventoryTime()));
+	}
+	
+	/**
+	 * 取得実績が無い場合の取得回数と取込時間を設定する.
+	 * @param dataTakeInfoEVO 設定先のデータ取得結果情報
+	 */
+	private void setNoTakeResult(DataTakeInfoEVO dataTakeInfoEVO) {
+		dataTakeInfoEVO.setCount(NO_RESULT_TEXT);
+		dataTakeInfoEVO.setPADCTime(NO_RESULT_TEXT);
+		dataTakeInfoEVO.setDBTime(NO_RESULT_TEXT);
+		dataTakeInfoEVO.setTime(NO_RESULT_TEXT);
+	}
 
 }
